Back presses do not always reach the screen the user is looking at. When two fragments share a container, the covered one is asked first and can use up the press. A pager page that is not current still passes the press to its children, so a nested back stack nobody sees gets popped. A BaseFragment inside an ordinary Fragment is never asked, and popping a nested stack after the state is saved crashes. Only the top, current fragment of each container should get the press, through ordinary fragments too, and a press after state saving should be swallowed harmlessly.

The back logic lives in two functions that call each other. The companion function handleBackPressed walks fm.fragments and calls onBackPressed on each visible BaseFragment until one returns true. The instance function onBackPressed first calls handleBackPressed with its own childFragmentManager, and then pops that manager's back stack if it has entries. The recursion itself is sound, because the deepest handler wins. The trouble lies in which fragments are let into it.

The first fault is the order. FragmentManager returns fragments in the order in which they were added, and a fragment added later to the same container is normally drawn over the earlier ones. A covered fragment still reports isVisible as true, because that property looks at the fragment's added and hidden state and its view, not at what lies on top. The loop therefore asks the bottom fragment first.

Take a container with fragment A added first and fragment B added over it without hiding A, where A has one entry on its child back stack. Under the present lines the loop reaches A, A finds backStackEntryCount at 1, pops it and returns true. B is never asked, and the user sees nothing happen. Under the new lines A and B fall into one group by container id, B is picked as the last one, and only B.onBackPressed runs. If B returns false, the host gets the press.

I considered simply walking the list backwards and keeping the rest. That fixes the case where B handles the press, but when B returns false, A is asked next and pops its unseen stack, which is the same fault one step later. Asking only the top fragment of each container is the rule that matches what the user sees. The cost is that a container which lays out several fragments next to each other now has only its last one asked. That is probably not done in this app, but it is worth checking before merging.

Fragments in different containers are another matter. Two panes side by side do not cover each other, and the manager alone cannot tell a pane from an overlay. I keep every container in play and keep them in the order in which they first appear in the list, which groupBy preserves. For one fragment per container, the order is the same as today. An overlay placed in its own container over another one therefore still comes second, and I leave that alone rather than guess at the layout.

The second fault concerns userVisibleHint. The present onBackPressed checks the hint only before popping its own stack, after it has already recursed into its children. A pager that marks its neighbouring pages with a false hint sets it on the page, while a fragment nested inside the page keeps the default value of true.

For example, page P has the hint false, and its child C has the hint true and one child back stack entry. Today P is visible to handleBackPressed, P passes the press down, C pops its entry and returns true, and so the press disappears into a page that is off to the side. With the change, P is filtered out before anything is asked. The check also moves to the top of onBackPressed, so a subclass that reaches the base method by another route gets the same answer: false for the whole subtree.

Some pager adapters do not use the hint at all. They cap the lifecycle of the pages that are not current, so those pages stay started while only the current one is resumed. If I took the last fragment of the group blindly, the page to the right of the current one would win. So within a container I take the last resumed fragment, and fall back to the last fragment when none is resumed. The fallback matters because the host may call this while it is paused, and a press should then still find the fragment on top.

The third fault is the type test in the loop. A visible fragment that is not a BaseFragment is skipped entirely, so a BaseFragment hosted inside a plain container fragment never hears about back. The new code passes the press through to that fragment's childFragmentManager. I deliberately do not pop the plain fragment's own stack. Such a fragment may belong to a library that keeps its own record of the stack, and popping behind its back could put the two out of step. Only a BaseFragment pops its stack here, as today.

The fourth fault is a crash. popBackStack throws IllegalStateException once the manager's state has been saved, and the present code calls it with only the hint and the entry count checked. A late press can arrive in that window. The new code looks at isStateSaved, skips the pop and still returns true.

Returning true there is a choice. Returning false would tell the host that nobody wanted the press. BaseActivity acts on exactly that result of handleBackPressed for its supportFragmentManager, so it could then leave the whole screen or run into the same saved-state restriction. Swallowing the press leaves the nested entry in place, and the user can press again after returning.

One detail needs care because the candidates are now collected before any of them is asked. The present loop reads isVisible just before each call. A fragment that declines the press could still remove or hide a fragment in another container on the way, and asking a detached one for its childFragmentManager throws. I therefore test isVisible again just before the offer. For the same reason onBackPressed fetches its child manager once, at the start, and hands it to the helper that pops, as it holds it in a local variable today.

The signatures of handleBackPressed and onBackPressed do not change, so callers and overriding subclasses compile as before. A null manager or an empty list still gives false. An override of onBackPressed in a covered fragment or a non-current page is no longer called, which is the purpose of the change. The comment at the top describes the old routing to each visible BaseFragment child, so it has to be rewritten along with the two function comments.

Tests should pin the choice of fragment as well as the boolean. One case puts A and B in the same container and asserts that A keeps its nested entry whether B handles the press or not. Another gives a page a false hint and a child with a nested entry, and expects false with the entry still there. A third nests a BaseFragment inside a plain Fragment and expects it to be asked. A fourth saves the state, presses back, and expects true, no exception and an unchanged entry count. A final case with two containers should confirm that the container listed first is still asked first.

@@ -3,8 +3,10 @@
  * callback from the host, and passes message bar, progress, component and preference access to the
  * hosting BaseActivity. Subclasses build their view in inflateView, usually through bindLayout,
  * which stores the Unbinder that onDestroyView releases. Back presses travel down the fragment
- * tree: handleBackPressed offers them to each visible BaseFragment child, whose onBackPressed
- * recurses into its own children before popping its child back stack. Most host helpers check the
+ * tree towards what the user sees: handleBackPressed offers them only to the top fragment of each
+ * container and leaves out pager pages that are not the current one. A BaseFragment lets its own
+ * children try before popping its child back stack, while any other fragment only passes the press
+ * on to its children. Most host helpers check the
  * activity type first and do nothing, or return null, when there is no activity or it is not a
  * BaseActivity.
  */
@@ -192,21 +194,36 @@
 
     open fun onSkipApp() {}
 
-    // Visible child fragments handle back first, then the child back stack is popped
+    /**
+     * Returns true when the press is used up by this fragment or by one below it. The children on
+     * screen are asked before the child back stack is popped, so the deepest fragment that handles
+     * back wins. An override that does not handle the press itself should return the result of
+     * super.
+     */
     protected open fun onBackPressed(): Boolean {
-        // handleBackPressed recurses through nested BaseFragments, so the deepest visible one that
-        // handles back wins before any stack is popped.
+        // The hint has to cover the whole subtree: the children of a page that is not the current
+        // one keep their own hint at true, so they must not be asked at all.
+        if (!userVisibleHint) {
+            return false
+        }
         val fragmentManager = childFragmentManager
-        if (handleBackPressed(fragmentManager)) {
-            return true
-        }
-        // A fragment whose userVisibleHint is false leaves its child back stack alone and returns
-        // false.
-        if (userVisibleHint && fragmentManager.backStackEntryCount > 0) {
+        return handleBackPressed(fragmentManager) || popChildBackStack(fragmentManager)
+    }
+
+    /**
+     * Pops one entry of the child back stack and returns true, or returns false when the stack is
+     * empty.
+     */
+    private fun popChildBackStack(fragmentManager: FragmentManager): Boolean {
+        if (fragmentManager.backStackEntryCount == 0) {
+            return false
+        }
+        // popBackStack throws once the state is saved. The press still counts as handled then, so
+        // that the host does not leave the screen while there is a nested entry to go back to.
+        if (!fragmentManager.isStateSaved) {
             fragmentManager.popBackStack()
-            return true
-        }
-        return false
+        }
+        return true
     }
 
     override fun onDestroyView() {
@@ -289,24 +306,58 @@
 
     companion object {
         /**
-         * Visible BaseFragments are tried in the manager's list order and the search stops at the
-         * first that handles back; it returns false for a null manager, an empty list, or when
-         * none handles it.
+         * Offers a back press to the top fragment of each container and stops at the first that
+         * handles it. Containers are tried in the order in which they first appear in the
+         * manager's list. It returns false for a null manager, when no fragment is on screen, or
+         * when none handles the press.
          */
         fun handleBackPressed(fm: FragmentManager?): Boolean {
-            if (fm != null) {
-                val fragmentList = fm.fragments
-                for (frag in fragmentList) {
-                    if (frag != null && frag.isVisible) {
-                        if (frag is BaseFragment) {
-                            if (frag.onBackPressed()) {
-                                return true
-                            }
-                        }
-                    }
+            if (fm == null) {
+                return false
+            }
+            for (frag in topFragments(fm)) {
+                // A fragment asked earlier may have removed or hidden this one without handling
+                // the press, so its visibility is checked again.
+                if (frag.isVisible && offerBackPress(frag)) {
+                    return true
                 }
             }
             return false
         }
+
+        /**
+         * A fragment that is not a BaseFragment only passes the press on to its children; its own
+         * back stack is left to whoever manages it.
+         */
+        private fun offerBackPress(frag: Fragment): Boolean {
+            if (frag is BaseFragment) {
+                return frag.onBackPressed()
+            }
+            return handleBackPressed(frag.childFragmentManager)
+        }
+
+        /**
+         * Picks one fragment per container. Fragments whose userVisibleHint is false are pages
+         * beside the current one and are left out together with everything below them.
+         */
+        private fun topFragments(fm: FragmentManager): List<Fragment> {
+            val onScreen = ArrayList<Fragment>()
+            for (frag in fm.fragments) {
+                if (frag != null && frag.isVisible && frag.userVisibleHint) {
+                    onScreen.add(frag)
+                }
+            }
+            // groupBy keeps the list order, both between containers and inside each of them.
+            return onScreen.groupBy { it.id }.values.map { topOfContainer(it) }
+        }
+
+        /**
+         * The fragment added last covers the others in its container. Pagers that cap the
+         * lifecycle instead of setting the hint keep only the current page resumed, so a resumed
+         * fragment is preferred; when none is resumed, as under a paused host, the last one counts.
+         */
+        private fun topOfContainer(sharing: List<Fragment>): Fragment {
+            return sharing.lastOrNull { it.isResumed } ?: sharing.last()
+        }
     }
 }
